The help alert sound is unreliable when messages arrive close together. An ordinary message that comes shortly after a help message cancels the help alert, so only the default notification sound plays. When one help alert starts while another is still playing, the phone is left at maximum media volume, and the same happens when the alert cannot be loaded.

A queued help alert must always sound on time, whatever arrives after it. A new alert should take over from one still playing, the user's volume must come back afterwards, and an alert that cannot be loaded should fall back to the default sound.

Two separate faults affect the same sound. The first is in how a sound is queued, and the second is in how the help path of `playSound` borrows the music volume. Both mean that an urgent alert behaves badly exactly when messages come in bursts, so I treat them as one problem: a help alert has to be heard, and it has to leave the phone as it found it.

The queueing fault is in the block guarded by `playSound || isEmsDispatchedHelpCall`. It calls `soundHandler.removeCallbacksAndMessages(null)` and then posts a new callback with a delay of 2000 ms. The new callback carries only the flag of the newest message. Whatever was waiting is discarded, and nothing checks whether the discarded sound was a help alert.

Take a help message at 0 s and an ordinary message at 1 s. Today the help callback, due at 2 s, is removed, and a callback with the flag false runs at 3 s, so the user hears only the default ringtone. With the new rule the ordinary request is ignored because a help alert is already waiting, and the alert plays at 2 s as first scheduled. In the reverse order, an ordinary message at 0 s and a help message at 1 s, the help request still replaces the ordinary one and plays at 3 s, just as it does now.

The smallest alternative is to keep the cancel-and-repost scheme and combine the flags, so that a help flag survives into the replacement callback. That would keep the right sound, but every later message that asks for a sound would push the alert back to 2000 ms after its own arrival, and a steady burst could delay it for as long as the burst lasts. I prefer to leave a waiting help alert completely alone. This also covers a second help message inside the delay: it no longer restarts the wait, and the one alert already queued serves for both.

To know that a help alert is waiting I need a flag, `helpAlertPending`, beside the handler. `Handler` does have a query for pending callbacks, but only on recent platform versions, and this service still branches on `Build.VERSION`, so a plain boolean is safer. The queueing decision moves into its own function, `scheduleSound`, so that the rule lives in one place and `onMessageReceived` only says that a sound is wanted.

The flag is touched by two threads. Firebase delivers messages on a background thread, and the user lookup may call back on yet another one, while the handler is created together with the service and so runs its callbacks on the main thread. I therefore check and set the flag, and post the callback, inside a lock on `soundHandler`. The callback clears the flag under the same lock before it plays anything.

There is one subtle race here. An ordinary callback may already have started running when a help request is queued. If every callback cleared the flag, that ordinary one would erase the mark of the help alert that has just been queued, and the next ordinary message could cancel it again. So only a callback that carries a help alert resets `helpAlertPending`.

The volume fault is in the help branch of `playSound`. Each call reads the current music volume into a local `volume`, sets the stream to its maximum, and puts `volume` back in its own completion listener. That works for a single alert. When a second alert starts before the first one ends, the value it reads is the maximum set by the first, not the user's setting.

Suppose the music volume is 4 and the maximum is 15. The first alert remembers 4 and sets 15, and the second remembers 15 and sets 15 again. When the first finishes, the volume drops to 4 while the second is still sounding, and when the second finishes, the volume goes to 15 and stays there. With the new code the value 4 is stored once, in `volumeBeforeHelpAlert`, and the second alert finds it already set and does not overwrite it. When the second alert completes, the volume returns to 4. How easily alerts overlap depends on the length of the `help_alert` clip, which I still have to check, but two help messages a few seconds apart are enough if the clip is longer than the gap.

For two overlapping alerts I considered counting the active players and restoring the volume when the last one ends. That keeps two copies of the same sound running over each other, which helps nobody. Ignoring the second alert would be simpler, but a help message that arrives near the end of the first alert would then get almost no sound. So the new alert releases the player that is still running and starts from the beginning. The completion handler also checks that the finished player is the active one, so a late callback from a replaced player cannot restore the volume too early.

The remembered volume and the active player belong in the companion object rather than in the service instance. Android can destroy the service once a message is handled and create another instance for the next message, while the alert from the old instance is still playing. With instance fields, the second instance would again read the raised volume as the user's setting. The pending flag is different: it describes the queue of one `soundHandler`, and a new instance has its own handler that cannot cancel callbacks of the old one, so the flag can stay beside the handler.

`MediaPlayer.create` can return null, and the present code half expects this by using `mediaPlayer?.apply` and `mediaPlayer?.start()`. By then the volume has already been set to the maximum, and with no player there is no completion listener to restore it, so the phone stays loud and no sound is played at all. In the new code the volume is not touched until there is a player. If there is none, `startHelpAlert` returns false and `playSound` plays the default notification sound instead, so a help call is not silent. An earlier alert that is still playing is left to finish in that case.

I do not add an error listener to the player. When none is set, `MediaPlayer` reports a playback error through the completion listener, so the volume is restored on that path both today and afterwards. `playSound` keeps its name, parameter and visibility, because code outside the class may call it directly. An ordinary sound that falls due while a help alert is already playing still plays over it, as it does now, because only the waiting period is protected.

I know that a test already builds this service through Robolectric, so the new cases can use the same setup and move the main looper forward. They should pin down that a help request followed by an ordinary one starts the alert 2000 ms after the first request, and that an ordinary request followed by a help request plays only the alert. For the volume, a test should set it to 4, start two alerts, complete the second, and expect 4 again. It should also cover a failed `MediaPlayer.create`, where the volume stays as it was and the default sound plays. The shared player and volume outlive a service instance, so each test has to let its alert complete before the next one starts.

@@ -5,8 +5,10 @@
  * title, body and tap PendingIntent. It then sends local broadcasts, updates preferences and
  * LiveData, and decides whether to show a notification and play a sound. createPendingIntent runs
  * before the show decision and has its own side effects (broadcasts or a saved event id), so these
- * happen even when no notification is displayed. Sounds go through one shared Handler, so only the
- * latest request within the delay plays.
+ * happen even when no notification is displayed. Sounds go through one shared Handler, so at most
+ * one is pending: the latest request wins, except that a pending help alert is never replaced. The
+ * help alert raises the music volume while it plays and restores it afterwards, also when a second
+ * alert takes over from the first.
  */
 package com.ixsato.lite.service
 
@@ -50,11 +52,27 @@
      */
     val soundHandler = Handler()
 
+    /**
+     * True while a help alert waits on soundHandler. Guarded by a lock on soundHandler, because
+     * messages may be handled on another thread than the one that plays the sound.
+     */
+    private var helpAlertPending = false
+
     companion object {
         // Lives in the companion, so observers keep it across service instances; postValue may be
         // called off the main thread, and quick successive posts can coalesce so observers see
         // only the last lock status.
         val kwiksetStatusUpdatedLiveData = MutableLiveData<String>()
+
+        private const val SOUND_DELAY_MS = 2000L
+
+        // The help alert can outlive the service instance that started it, so its state is shared
+        // by all instances. Both fields are only used on the main thread.
+        private var activeHelpPlayer: MediaPlayer? = null
+
+        // The user's music volume from before the first of any overlapping help alerts; null when
+        // no help alert is playing.
+        private var volumeBeforeHelpAlert: Int? = null
     }
 
 
@@ -121,8 +139,9 @@
                 notification.type?.category != null
             }
 
-            // Independent of foreground state: a sound is queued for any non-silent type whose
-            // displayInForeground is false. A null type gives false here.
+            // Independent of foreground state: a sound is requested for any non-silent type whose
+            // displayInForeground is false. A null type gives false here. scheduleSound may still
+            // drop the request in favour of a pending help alert.
             val playSound = when {
                 notification.type?.silent == true -> false
                 notification.type?.displayInForeground == false -> true
@@ -173,14 +192,10 @@
                 showNotification(notification, title, body, pendingIntent)
             }
 
-            // Any pending sound is cancelled first, so a burst of messages within 2000 ms plays
-            // one sound using the last message's flag. For example, a help message followed 1 s
-            // later by an ordinary one plays only the default ringtone.
+            // A burst of messages plays one sound. For example, a help message followed 1 s later
+            // by an ordinary one plays only the help alert, at the time it was first due.
             if (playSound || isEmsDispatchedHelpCall) {
-                soundHandler.removeCallbacksAndMessages(null)
-                soundHandler.postDelayed({
-                    playSound(isEmsDispatchedHelpCall)
-                },2000)
+                scheduleSound(isEmsDispatchedHelpCall)
             }
         }
     }
@@ -190,6 +205,32 @@
      */
     override fun onDeletedMessages() {
         super.onDeletedMessages()
+    }
+
+    /**
+     * Queues a sound to play after SOUND_DELAY_MS. A pending ordinary sound is replaced by the new
+     * request. A pending help alert is neither replaced nor postponed, so the new request is
+     * dropped, even when it is a help call itself.
+     */
+    private fun scheduleSound(isHelpCall: Boolean) {
+        synchronized(soundHandler) {
+            if (helpAlertPending) {
+                return
+            }
+
+            helpAlertPending = isHelpCall
+            soundHandler.removeCallbacksAndMessages(null)
+            soundHandler.postDelayed({
+                // An ordinary sound must not reset the flag: it may already be running when a
+                // help alert is queued behind it.
+                if (isHelpCall) {
+                    synchronized(soundHandler) {
+                        helpAlertPending = false
+                    }
+                }
+                playSound(isHelpCall)
+            }, SOUND_DELAY_MS)
+        }
     }
 
     /**
@@ -436,30 +477,60 @@
 
 
     /**
-     * The help path sets the music stream to maximum and restores the previous volume only in the
-     * completion listener, which also releases the player. The else path plays the default
-     * notification ringtone once.
+     * Plays the help alert for a help call and the default notification ringtone otherwise. A help
+     * call whose alert cannot be loaded falls back to the default ringtone.
      */
     fun playSound(isHelpCall: Boolean) {
-        if(isHelpCall) {
-            val mediaPlayer = MediaPlayer.create(applicationContext, R.raw.help_alert)
-            val audioManager = application.getSystemService(AUDIO_SERVICE) as AudioManager
-            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
-            audioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_NOTIFICATION)
-
-            mediaPlayer?.apply {
-                setOnCompletionListener {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-                    it.release()
-                }
-            }
-            mediaPlayer?.start()
-        } else {
-            val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val r = RingtoneManager.getRingtone(applicationContext, notification)
-            r.play()
-        }
+        if (!isHelpCall || !startHelpAlert()) {
+            playDefaultSound()
+        }
+    }
+
+    /**
+     * Plays the help alert at maximum music volume, taking over from an alert that is still
+     * playing. Returns false, with the volume untouched, when the alert cannot be loaded.
+     */
+    private fun startHelpAlert(): Boolean {
+        val mediaPlayer = MediaPlayer.create(applicationContext, R.raw.help_alert) ?: return false
+        val audioManager = application.getSystemService(AUDIO_SERVICE) as AudioManager
+
+        activeHelpPlayer?.release()
+        activeHelpPlayer = mediaPlayer
+
+        // When taking over from another alert the stream is already at maximum, so the volume
+        // remembered by the first alert is kept.
+        if (volumeBeforeHelpAlert == null) {
+            volumeBeforeHelpAlert = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+        audioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_NOTIFICATION)
+
+        mediaPlayer.setOnCompletionListener { finishHelpAlert(it, audioManager) }
+        mediaPlayer.start()
+        return true
+    }
+
+    /**
+     * Releases the player and restores the user's volume, unless a newer alert has taken over and
+     * still needs the raised volume.
+     */
+    private fun finishHelpAlert(player: MediaPlayer, audioManager: AudioManager) {
+        player.release()
+        if (activeHelpPlayer !== player) {
+            return
+        }
+
+        activeHelpPlayer = null
+        volumeBeforeHelpAlert?.let { volume ->
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        }
+        volumeBeforeHelpAlert = null
+    }
+
+    private fun playDefaultSound() {
+        val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val r = RingtoneManager.getRingtone(applicationContext, notification)
+        r.play()
     }
 
 
